On the device name screen of the Wi-Fi wizard, setup cannot pick up where it stopped. If the panel accepts the device but the reset fails, the waiting overlay just disappears, and Next adds the same device again. If the screen is paused mid-request, or the learn reply is unreadable, the overlay never goes away.

Next should repeat only the outstanding work, even after the screen is recreated, with the name locked once the panel has accepted it. A failed reset should show the learning error, offering reconnect or staying. An unreadable learn reply should count as a learning failure. Pausing should clear the overlay.

This screen does two things in sequence behind one overlay. It adds the device to the panel under the typed name, and if that reply carries a result of 1 it sends a reset. The fragment keeps no record of which of the two is finished. The click listener always shows the overlay and calls doLearnDevice, whatever happened before.

The first consequence appears when the reset goes wrong. The reset listener moves on only for a result of 1. For any other result it falls through to hideWaitingCursorFragment, and the error listener does nothing but hide the overlay, as its own comment admits. The user is back at the name field with no message, and the only forward action repeats a learn the panel has already accepted. I expect the panel to refuse a duplicate, which would then produce a misleading failure, but that still has to be checked. Even if it tolerates one, the request is pointless.

The second consequence is an overlay that nobody takes down. onPause cancels the pending requests by tag, and its comment says that this stops responses from being delivered. Hiding the overlay is the job of those responses, so locking the phone mid-learn leaves the overlay up for good when the user returns. The catch block for the learn reply has the same hole: it logs the JSONException and ends, so neither doResetVDP nor failToLearnDevice runs.

All of this comes down to missing state, so I start there. Two booleans are enough. mDeviceLearned says the panel has taken the device and only the reset is left, and mStepRunning says a request is out and the overlay is up. An enum of phases is possible, but the two facts are independent: a learned device may or may not have a reset in flight, and separate flags express that without inventing combined names.

Next then calls runPendingStep, which marks the step as running, shows the overlay and chooses doResetVDP or doLearnDevice from mDeviceLearned. endStep is its counterpart, clearing the running flag and hiding the overlay. Every outcome that stops on or leaves this screen goes through endStep, so the flag and the overlay cannot drift apart. The one passage that skips it is a successful learn, which leads straight into the reset with the same overlay still up, as it does now.

Take a learn reply of {"result":1} followed by a reset reply of {"result":0}. At present the overlay hides, nothing is said, and the next press posts panel_mac and dev_name again. With the new lines the learn reply sets mDeviceLearned, the reset reply goes to failToResetVDP, a dialog appears, and after Cancel the next press sends only the reset. If that one answers {"result":1}, the wizard goes to the finished step just as it would have the first time.

Now take a learn reply that is not JSON at all, such as a bare "busy". The JSONObject constructor throws, and today the stack trace is logged while the overlay stays. Afterwards the trace is still logged, and failToLearnDevice then takes the overlay down and shows the learning error with its reconnect button. I can't know whether the panel stored the device in that case, so treating it as not learned is the honest choice, and it matches how any result other than 1 is already handled.

For the failed reset I considered only letting Next repeat it silently. That would trap people: if the reset never succeeds, the screen would offer no way back to scanning, whereas failToLearnDevice at least offers reconnect. So the reset failure shares the same dialog through showSetupErrorDialog, with an additional button that stays here. A learning failure keeps reconnect as its sole button.

The wording deserves a thought. The reset failure reuses v2_wifi_wizard_learning_error, although strictly speaking the learn succeeded. The user sees one continuous wait for both requests, so one error for the whole wait reads naturally, and a dedicated message would need a new translated string. For the button that stays I use the platform's own cancel text, which is already localised. A more precise message can come later without touching the flow.

Resending only the reset makes the name a trap if it remains editable: someone could correct a typo, press Next, and finish with the old name stored on the panel. markDeviceLearned therefore disables the name field together with setting the flag. When the reset succeeds it clears the flag again, so coming back from the finished step, if the wizard allows it, begins a fresh learn as it does today instead of firing a stray reset.

On pausing I considered resuming the request automatically on return. A cancelled learn may already have reached the panel, though, and sending it again without the user asking seems wrong. So onPause just ends the step and leaves the decision with Next. Doing this in onPause rather than on resume also matters for recreation: the overlay lives in the activity's fragment manager, which saves the hidden state of its fragments, so an overlay still showing at save time would come back showing and belong to no living reference. Hiding it first gets the hidden state saved.

Recreation would also wipe mDeviceLearned, and a rotation during the reset would send the user straight back to a duplicate learn. I write the flag in onSaveInstanceState and read it in onCreateView, falling back to the field when there is no bundle, so a view rebuilt on the same instance stays correct. The reset sends an empty JSON body, so nothing else has to be saved for the repeat. mStepRunning needs no saving, since a pause has always cleared it by then.

Order matters in the success branch. The replacement of the screen is requested before the overlay is hidden, and I keep that sequence, with markDeviceLearned(false) and endStep following it. If the replacement runs later, the resulting onPause finds mStepRunning false and does nothing more. From outside, nothing about creation changes: the password step still opens this screen through newInstance(), and an existing test finds the fragment by its class and reads its view.

A test should fix the sequence of requests rather than the flags. After a learn with result 1 and a reset with result 0, pressing Cancel and then Next must produce exactly one more reset and no learn, with the name field disabled. An unreadable learn reply must leave the overlay hidden and the reconnect dialog showing. Pausing during each request must hide the overlay, and recreating the activity after an accepted learn must still lead Next to the reset. The plain path, 1 and then 1, must still reach the finished step.

@@ -2,8 +2,9 @@
  * Collects a device name, posts it with the panel MAC as a learn command, and on a result of 1
  * sends a reset command before moving on to the finished step. A scan-step fragment is added
  * hidden when the view is created and is shown as a waiting overlay while the requests run. It is
- * hidden again when learning fails, when the reset request errors, or after any reset response.
+ * hidden again when either request fails, when the reset succeeds, or when the screen is paused.
  * Every request is tagged with mTagString so that onPause can cancel the requests still pending.
+ * Once the panel has accepted the device only the reset is left, and Next then sends just that.
  */
 package com.garlenex.fourSecure.wifiSetup
 
@@ -48,7 +49,15 @@
         fun newInstance(): WifiSetupFragment5_5_EnterDeviceName {
             return  WifiSetupFragment5_5_EnterDeviceName()
         }
-    }
+
+        private const val KEY_DEVICE_LEARNED = "device_learned"
+    }
+
+    // True once the panel has accepted the device, until the reset has succeeded as well.
+    private var mDeviceLearned = false
+
+    // True while a learn or reset request is out and the waiting overlay is shown.
+    private var mStepRunning = false
 
     private lateinit var mNextButton: Button
 
@@ -103,10 +112,13 @@
 
         mNextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                showWaitingCursorFragment()
-                doLearnDevice()
+                runPendingStep()
             }
         })
+
+        // Without saved state the field still holds the right value, for example when only the
+        // view is created again.
+        markDeviceLearned(savedInstanceState?.getBoolean(KEY_DEVICE_LEARNED) ?: mDeviceLearned)
 
         mDeviceNameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -134,12 +146,49 @@
         // Cancelling by tag stops Volley from delivering responses for this screen's requests
         // after it is paused.
         mVolleyClient.cancelAllRequests(mTagString)
+        // A cancelled request never answers, so the overlay has to be hidden here. Doing it before
+        // the state is saved also keeps a recreated activity from restoring it as visible.
+        if (mStepRunning) {
+            endStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_LEARNED, mDeviceLearned)
+    }
+
+    /**
+     * Sends whatever is still outstanding: the learn command, or only the reset when the panel
+     * has already accepted the device.
+     */
+    private fun runPendingStep() {
+        mStepRunning = true
+        showWaitingCursorFragment()
+        if (mDeviceLearned) {
+            doResetVDP()
+        } else {
+            doLearnDevice()
+        }
+    }
+
+    private fun endStep() {
+        mStepRunning = false
+        hideWaitingCursorFragment()
+    }
+
+    /**
+     * The name is locked once the panel has it, because a later change would not be sent.
+     */
+    private fun markDeviceLearned(learned: Boolean) {
+        mDeviceLearned = learned
+        mDeviceNameEditText.isEnabled = !learned
     }
 
     /**
      * The name is sent as form parameters, and the reply arrives as a raw string that is parsed as
-     * JSON. A result of 1 leads to doResetVDP, while any other result or a network error goes to
-     * failToLearnDevice. A malformed reply only logs its stack trace.
+     * JSON. A result of 1 leads to doResetVDP, while any other result, a malformed reply or a
+     * network error goes to failToLearnDevice.
      */
     private fun doLearnDevice() {
 
@@ -160,6 +209,7 @@
                     val resultJson = JSONObject(result)
                     val res = resultJson.getInt("result")
                     if (res == 1) {
+                        markDeviceLearned(true)
                         doResetVDP()
                         LogUtils.i(
                             "climax.4secure",
@@ -170,6 +220,7 @@
                     }
                 } catch (e: JSONException) {
                     Helper.logExecptionStackTrace(e)
+                    failToLearnDevice()
                 }
             },
             Response.ErrorListener { error ->
@@ -185,14 +236,27 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its reconnect button is the only way out. That button
-     * replaces this screen with a new scan-step fragment. The dialog is also recorded in mDialogs,
-     * which is inherited from CommandFragment.
+     * The panel is not known to have the device, so reconnecting is the only choice offered.
      */
     private fun failToLearnDevice() {
-        hideWaitingCursorFragment()
-
-        // show error message
+        endStep()
+        showSetupErrorDialog(false)
+    }
+
+    /**
+     * The panel already has the device, so the user may also stay and repeat the reset with Next.
+     */
+    private fun failToResetVDP() {
+        endStep()
+        showSetupErrorDialog(true)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its buttons are the only way out. Reconnect replaces this
+     * screen with a new scan-step fragment. With canStay a second button just closes the dialog.
+     * The dialog is also recorded in mDialogs, which is inherited from CommandFragment.
+     */
+    private fun showSetupErrorDialog(canStay: Boolean) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("")
             .setMessage(R.string.v2_wifi_wizard_learning_error)
@@ -202,6 +266,9 @@
                         activity as SingleFragmentActivity,
                         WifiSetupFragment3_VDPScan.newInstance())
                 })
+        if (canStay) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
         val dialog = builder.create()
         dialog.setCancelable(false)
         mDialogs.add(dialog)
@@ -210,7 +277,7 @@
 
     /**
      * Sends an empty JSON body. The listeners get this fragment as their reference and cast it
-     * back to reach hideWaitingCursorFragment.
+     * back to end the step or report the failure.
      */
     private fun doResetVDP() {
         val params = JSONObject()
@@ -246,13 +313,17 @@
                                 activity as SingleFragmentActivity,
                                 WifiSetupFragment6_Finished.newInstance()
                             )
+                            // Nothing is outstanding any more, so a return to this screen starts
+                            // with a new learn command.
+                            fragment.markDeviceLearned(false)
+                            fragment.endStep()
+                        } else {
+                            fragment.failToResetVDP()
                         }
                     } catch (e: JSONException) {
                         Helper.logExecptionStackTrace(e)
+                        fragment.failToResetVDP()
                     }
-                    // Runs after every response, whether it succeeded, returned another result, or
-                    // failed to parse, so the overlay is never left up after a reply.
-                    fragment.hideWaitingCursorFragment()
                 }
 
             },
@@ -260,14 +331,12 @@
                 this@WifiSetupFragment5_5_EnterDeviceName, false,
                 VDPCommands.ACTION_RESET
             ) {
-                // A reset error only hides the overlay. Unlike a learn failure, it shows no
-                // dialog.
                 override fun onErrorExecute(
                     volleyError: VolleyError,
                     referencedFragment: CommandFragment
                 ) {
                     val fragment = referencedFragment as WifiSetupFragment5_5_EnterDeviceName
-                    fragment.hideWaitingCursorFragment()
+                    fragment.failToResetVDP()
                 }
             })
 
